Keyboard handling on the quick setup search screen is unreliable. If the keyboard is already up when the screen opens, or when its view is rebuilt, it gets closed instead of staying. It is only hidden when the user taps cancel or the background, so leaving the screen any other way can leave it covering the screen underneath. Pressing Enter on a key that sends no search action is swallowed and leaves it open.

The keyboard should be open whenever the search opens, go away however the screen is popped, and close on Enter as well as on the search action.

The screen has three moments that concern the keyboard: opening, leaving, and submitting the query. Each has its own code, and each makes an assumption that does not always hold. They share one purpose, which is that the keyboard follows the search field's life, so I treat them together.

Opening is the clearest defect. focusSearchAndShowKeyboard installs a focus listener, and on the first focus gain it calls toggleSoftInput. That call does not mean "show"; it inverts whatever state the keyboard is in. The opened flag limits the toggle to one per listener, which stops later refocusing from closing the keyboard, but it does nothing about the state before that first toggle.

Take two starting states. With the keyboard hidden, the first focus gain toggles it to visible, which is what everyone expects. With the keyboard visible, because a field on the previous screen had it open or because the view is being built again, the same call toggles it to hidden. The new listener starts with opened set to false, so a rebuilt view repeats the toggle. The user is left with a focused search field and no keyboard.

The toggle also passes SHOW_FORCED, which asks the system to keep the keyboard up until something explicitly closes it. That is stronger than a search field needs, and it makes every missed hide more noticeable. A normal explicit show, with flags 0, fits better: the user has just opened a search, so the request is deliberate, but the keyboard has no reason to outlive the field.

So I want showSoftInput on the field itself. Called when the keyboard is hidden, it opens it; called when it is visible, it leaves it visible. Both starting states now end the same way. Since the call is idempotent, the focus listener and its flag have no job left: I request focus and then ask for the keyboard once.

There is one catch in switching calls. toggleSoftInput is not tied to a view, while showSoftInput only works for a view the input system currently serves. The function runs during view setup, when the field is probably not attached to a window yet, and a direct call there would be ignored. Posting the request on the field lets it run after attachment. Inside the posted block I look up the activity again with a safe call, because it can be gone by then. If the view has been removed in the meantime, the system ignores the request.

I considered SHOW_IMPLICIT, the flag often used in this position. I reject it because an implicit request may be declined, notably when the keyboard would take the whole screen in landscape. That would lose the keyboard in cases where the toggle opens it today. I also considered keeping the toggle and checking whether the keyboard is open first, but the platform offers no dependable query for that on older versions.

Leaving is the second gap. closeClick hides the keyboard and then pops, with a comment explaining that it must not stay open over the controller underneath. The concern is right, but the place is too narrow: a pop that comes from the router, for example from the back key or from other code, never goes through closeClick. On a back press the system usually dismisses the keyboard first, but a pop made from code has no such step.

The lifecycle listener already sees every one of these exits. onChangeStart receives POP_EXIT when the screen starts to leave by a pop, and it is where animateToBottom is triggered on a QuickSetupController target. Hiding the keyboard there, before looking at the target, covers cancel, a background tap and any other pop with one call. closeClick can then just pop, as the listener does the hiding at the start of that same pop. The alternative, overriding back handling and repeating the call, would still miss pops made elsewhere.

The hide must not depend on the target. Today the body under POP_EXIT only acts when the target is a QuickSetupController; the keyboard matters for any target. I return early for other change types, hide the keyboard, and then do the target check as before. A push over this screen still does nothing here. I know that QuickSetupController creates this screen with an element, and that constructor registers the listener just as the bundle one does, so that route needs no change.

Moving the call into the lifecycle means hideKeyboard can be reached without a click on a bound view. It already returns when there is no activity. I add the same kind of return when searchEditText has not been bound, since there is then no field whose keyboard could be open, and I would rather not rely on how ViewUtils treats a null view.

Submitting is the third gap. KeyboardHideOnEnterListener, despite its name, reacts only to IME_ACTION_SEARCH. A physical Enter key reaches an editor action listener with action id 0, IME_NULL, and a key event with code 66, KEYCODE_ENTER. Under the present condition 0 is not the search action, so nothing is hidden, yet the method returns true and the key is consumed. With the new condition the event matches and the keyboard is hidden. The search action, which may arrive with a null event, still matches on its id. The numeric keypad's Enter has its own key code, so I accept that too.

I keep returning true for every action. Returning false for unhandled ones might look tidier, but it would let the field's default handling run for actions that are consumed today, and nothing about the keyboard needs that. The listener also keeps using the app-wide helper, since it is an object with no controller to call. A few comments do need to follow the behaviour: the one on the constructors, the one in closeClick, the one in onChangeStart and the description of the listener.

Tests should pin the outcomes. Opening the screen with the keyboard hidden and with it visible must both end with it visible. A pop made directly on the router must hide it, also when the target is not a QuickSetupController, and a push must not trigger that hide. The listener should hide on the search action with a null event, hide on id 0 with KEYCODE_ENTER, leave the keyboard alone for id 0 with another key, and return true every time. The posted show needs a check on a device, because it depends on real window attachment.

@@ -67,8 +67,9 @@
     private var defaultItems: ArrayList<Searchable>? = null
 
     /**
-     * Both constructors register the same change listener, so the pop animation of the target
-     * controller runs whether the screen is restored from a bundle or created from an element.
+     * Both constructors register the same change listener, so leaving by a pop hides the keyboard
+     * and runs the pop animation of the target controller, whether the screen is restored from a
+     * bundle or created from an element.
      */
     constructor(bundle: Bundle) : super(bundle) {
         addLifecycleListener(ControllerChangeListener())
@@ -201,34 +202,34 @@
     }
 
     private fun closeClick(view: View) {
-        // The keyboard is hidden before popping so it does not stay open over the controller
-        // underneath.
-        hideKeyboard()
+        // ControllerChangeListener hides the keyboard when the pop starts, as it does for every
+        // other way of popping this screen.
         router.popCurrentController()
     }
 
     private fun focusSearchAndShowKeyboard() {
         if (activity == null) return
-        searchEditText?.onFocusChangeListener = object : View.OnFocusChangeListener {
-            // toggleSoftInput flips the keyboard state, so this flag limits the toggle to the
-            // first focus gain; later refocusing would otherwise close the keyboard.
-            var opened = false
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus && !opened) {
-                    opened = true
-                    (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                }
-            }
-        }
-        // Focus is requested after the listener is set so that this first focus gain opens the
-        // keyboard.
-        searchEditText?.requestFocus()
+        val editText = searchEditText ?: return
+        editText.requestFocus()
+        // The field may not be attached to a window yet while the views are set up, and the system
+        // ignores a show request for a detached view, so the request is posted to run after the
+        // field is attached.
+        editText.post {
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as? InputMethodManager
+            // Showing, unlike toggling, leaves a keyboard that is already open as it is. No flags
+            // are passed: opening the search is an explicit request for the keyboard, but it must
+            // not be forced to stay open once the search is gone.
+            inputMethodManager?.showSoftInput(editText, 0)
+        }
     }
 
     private fun hideKeyboard() {
         if (activity == null) return
-        ViewUtils.hideKeyboard(activity!!, searchEditText)
+        // This also runs from the change listener, so the field may not have been bound; there is
+        // no keyboard of this screen to hide then.
+        val editText = searchEditText ?: return
+        ViewUtils.hideKeyboard(activity!!, editText)
     }
 
     override fun showResult(query: String, searchResult: ArrayList<Searchable>) {
@@ -308,13 +309,17 @@
 
     inner class ControllerChangeListener : Controller.LifecycleListener() {
         override fun onChangeStart(controller: Controller, changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
-            // Only a pop exit triggers animateToBottom on a QuickSetupController target; pushes
-            // and other targets are ignored.
-            if (changeType == ControllerChangeType.POP_EXIT) {
-                val targetController = controller.targetController
-                if (targetController is QuickSetupController) {
-                    (targetController).animateToBottom()
-                }
+            // Only leaving by a pop is handled here; pushes and entering changes are ignored.
+            if (changeType != ControllerChangeType.POP_EXIT) return
+
+            // The keyboard is hidden for every pop and every target, so it does not stay open over
+            // the controller underneath.
+            hideKeyboard()
+
+            // Only a QuickSetupController target has the animateToBottom animation.
+            val targetController = controller.targetController
+            if (targetController is QuickSetupController) {
+                targetController.animateToBottom()
             }
         }
 
@@ -342,17 +347,26 @@
 
         /**
          * A stateless shared listener that returns true for every editor action, consuming all of
-         * them, and hides the keyboard only on the search action through the app-wide helper,
-         * since it has no controller instance.
+         * them. It hides the keyboard on the search action and on the Enter key, which comes as a
+         * key event without a search action id. The app-wide helper does the hiding, since the
+         * listener has no controller instance.
          */
         object KeyboardHideOnEnterListener : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
                     AppServices.KeyboardUtils.hideKeyboard()
                 }
                 return true
             }
 
+            private fun isEnterKey(event: KeyEvent?): Boolean {
+                // The numeric keypad has its own Enter key with a separate key code.
+                return when (event?.keyCode) {
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                    else -> false
+                }
+            }
+
         }
 
     }
